Activation-route rows that have no outlet details, no acquisition data or an empty wallet type keep whatever divider and outlet-type colours the previously bound row had. When rows are recycled during scrolling they show the wrong merchant colour. Such rows should show the layout's normal colours instead.

Today `bindTo` tints the divider card and the outlet-type text only when the acquisition model has a non-empty wallet type. Every other path leaves both colours untouched. That covers the two early returns for a missing `getOutletDetailsModel()` or `getAcquisitionModel()`, and the empty or null wallet type. The doc comment above `bindTo` already admits this. Because the adapter reuses holders, a holder that showed a tinted row and is then bound to an untinted one carries the old tint over. The elevation and the last-visit date are already reset at the top of every bind. The colours are the only state that leaks between rows.

The fix follows the same reset pattern. Every bind restores a default colour first, and only then may the wallet-type branch override it. The question is where the default comes from. I don't want to guess a colour resource name. So I capture the colours the inflated layout starts with in the constructor, before any bind has touched them. The view's current text colour gives `tvOutletType`'s colour as an int. The default colour of the divider's card background gives the divider's colour as an int. Both fit the `setTextColor(int)` and `setCardBackgroundColor(int)` calls the file already makes, so no new import is needed. Resetting at the top also makes it unnecessary to add resets before each early return.

Two cases show the difference. Take a holder first bound to a row whose wallet type maps to some merchant colour, then rebound to a row whose `getOutletDetailsModel()` is null. Today the second row shows the merchant colour. With the change it shows the layout's original divider and text colours. The same holds when the wallet type is the empty string. A row with a non-empty wallet type is tinted exactly as before, since the override still follows the reset.

The doc comment on `bindTo` has to change, because the early returns no longer preserve stale colours. A test should bind a tinted row and then a row with no acquisition model to the same holder, and check that both colours match the freshly inflated values.

@@ -24,6 +24,9 @@
     ActivationRouteListAdapter.OnItemClickListener mOnItemClickListener;
     private MyAcquisitionList mMyAcquisition;
     private Context mContext;
+    // Colours the inflated layout starts with, restored on every bind before any wallet tint.
+    private final int mDefaultDividerColor;
+    private final int mDefaultOutletTypeColor;
 
     public ActivationRouteViewHolder(ItemViewerActivationRouteBinding binding,
                                      ActivationRouteListAdapter.OnItemClickListener mOnItemClickListener,
@@ -36,17 +39,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
         mBinding.imageViewCall.setOnClickListener(this);
         mContext = context;
+        mDefaultDividerColor = mBinding.itemDivider.getCardBackgroundColor().getDefaultColor();
+        mDefaultOutletTypeColor = mBinding.tvOutletType.getCurrentTextColor();
     }
 
     /**
-     * Binding always sets the model first and hides the last-visit date; the early returns below
-     * then leave the wallet colours as they were from the previously bound row.
+     * Binding always sets the model first, hides the last-visit date and restores the default
+     * wallet colours; rows that hit the early returns below keep those defaults.
      */
     public void bindTo(MyAcquisitionList myAcquisition) {
         mMyAcquisition = myAcquisition;
-        // Elevation is reset to zero on every bind, so each row starts flat whatever was bound
-        // before.
+        // Elevation and wallet colours are reset on every bind, so each row starts flat and
+        // untinted whatever was bound before.
         mBinding.cardViewHistory.setCardElevation(0);
+        mBinding.itemDivider.setCardBackgroundColor(mDefaultDividerColor);
+        mBinding.tvOutletType.setTextColor(mDefaultOutletTypeColor);
         mBinding.setModel(mMyAcquisition);
         mBinding.tvLastVisitDate.setVisibility(View.GONE);
 
